The basic fault tree arranger always leaves 30 units between sibling subtrees and 30 between a node and its children row. Whoever creates an arranger has no say in either distance, so a large tree cannot be packed tighter and a small one cannot be given more air. Please let the horizontal and vertical gaps be chosen separately when an arranger is created. Zero should be allowed, while a negative gap should be refused straight away with an IllegalArgumentException. An arranger created without gaps must lay out trees exactly as it does today.

The spacing is decided in two lines of arrange_rec: the locals wpad and hpad are set from _wpadDefault and _hpadDefault, both 30. Everything after that already works with two independent distances. The horizontal one goes into the running wAll, and the vertical one goes into dy and hAll. So the arithmetic is general, but the values feeding it are pinned to static finals on every call, and nobody who creates an arranger can influence them.

The gaps belong to the arranger rather than to a single node, so I hold them as two private final fields, _wpad and _hpad, filled in by a constructor that takes both. The leading underscore follows the two existing constants. With the fields in place, the locals have no purpose left, so arrange_rec reads the fields directly. The recursion runs on the same object, which means every level of the tree gets the same gaps without another parameter being threaded through the calls.

I considered other shapes. Changing the constants would alter every existing layout and still offer no choice. The constants are protected, but they are static and final, so a subclass cannot substitute its own values through them. Setters would work, but then the gaps could move between two arrange calls on a shared arranger, or even in the middle of one, and a half-spaced tree is hard to explain. Taking the gaps from the FGContext argument would probably mean extending that class too, which is more than this needs. Fixing the values at construction is the smallest thing that does the job.

Declaring a constructor with arguments takes away the implicit no-argument one, and FGArranger creates this class with new FGArrangerBasic(). So I write the no-argument constructor out as public and have it delegate with _wpadDefault and _hpadDefault. That call keeps compiling and keeps getting 30 and 30. Both constants stay where they are, with their values and visibility untouched, since a subclass may refer to them.

Take a node 100 wide and 40 high with two children whose total widths are 50 and 70 and whose total heights are both 20. Under the present lines the loop gives the second child an xpad of 50+30 = 80 before any later shift, and wAll comes to 50+30+70+30-30 = 150. Then dy is 40+30 = 70 and hAll is 40+30+20 = 90. With an arranger created with 10 and 15, the second child starts at 60, wAll is 50+10+70+10-10 = 130, dy is 55 and hAll is 75. With no gaps given, the new lines produce the first set of numbers again.

Zero is a legitimate choice: the same children then sit edge to edge, wAll is 120, dy is 40 and hAll is 60. The gap added after the last child and the one dropped after the loop must come from the same value, and they do, because both read _wpad. A negative gap is different. It would pull the next sibling's xpad back into the previous subtree, or lift the children row into the node above it. I refuse it in the constructor with an IllegalArgumentException carrying both values, so the mistake surfaces where it is made and not as a strange drawing later.

One detail in the vertical part is worth keeping in mind. When hAll is still 0 after the children step, as for a node without children, the total height is just size.height, with no gap included. dy is set to the height plus the gap regardless. So a leaf's dy follows the chosen vertical gap while its hAll does not, which is the present behaviour carried over. The worked sum in the comment beside the trailing gap assumes 30, so I reword it to say it holds for the default gap.

A test should pin the example above for both constructors, checking xpad, wAll, dy and hAll, and using different horizontal and vertical values so that swapped arguments show up. It should also cover zero for both gaps, a tree at least three levels deep to confirm the gaps reach the lower levels, and a rejection for each argument being negative on its own. The formatter and context would probably need small stubs that return known sizes.

@@ -19,6 +19,31 @@
 	static protected final int _wpadDefault = 30;
 	static protected final int _hpadDefault = 30;
 	
+	private final int _wpad;
+	private final int _hpad;
+	
+	/**
+	 * an arranger using the default gaps
+	 */
+	public FGArrangerBasic(){
+		this(_wpadDefault, _hpadDefault);
+	}
+	
+	/**
+	 * an arranger using the given gaps at every level of the tree
+	 * 
+	 * @param wpad horizontal gap between two neighbouring children
+	 * @param hpad vertical gap between a node and its children row
+	 * @throws IllegalArgumentException if one of the gaps is negative,
+	 * as the nodes could then overlap
+	 */
+	public FGArrangerBasic(int wpad, int hpad){
+		if(wpad < 0 || hpad < 0)
+			throw new IllegalArgumentException("Negative gap: wpad=" + wpad + ", hpad=" + hpad);
+		_wpad = wpad;
+		_hpad = hpad;
+	}
+	
 	@Override
 	public void arrange(FGVariable fgTop, Graphics2D g, FGContext context){
 		arrange_rec(fgTop, g, context);
@@ -35,8 +60,6 @@
 		
 		Dimension size = context.getFormatter(fgVar).computeSizeDisplay(fgVar, g, context);
 		fgVar.setW(size.width).setH(size.height);
-		int wpad=_wpadDefault;
-		int hpad=_hpadDefault;
 		int wAll=0, hAll=0;
 		List<FGVariable> children = fgVar.getChildren();
 		if(children!=null && !children.isEmpty()){
@@ -46,13 +69,13 @@
 				// Set after the recursive call, so the child's wAll is already known.
 				child.setXPad(wAll);
 				wAll += child.getWAll(); 
-				wAll += wpad;
+				wAll += _wpad;
 				if(hAll < child.getHAll())
 					hAll=child.getHAll();
 			}
-			// Drops the gap added after the last child: widths 50 and 70 give 50+30+70+30-30 =
-			// 150.
-			wAll -= wpad;
+			// Drops the gap added after the last child: with the default gap, widths 50 and 70
+			// give 50+30+70+30-30 = 150.
+			wAll -= _wpad;
 		}
 		
 		if(wAll <= size.width){
@@ -73,11 +96,11 @@
 		}
 		
 		// dy is the top of the children row, measured from the node's top.
-		fgVar.setDY(size.height+hpad);
+		fgVar.setDY(size.height+_hpad);
 		if(hAll==0)
 			hAll = size.height;
 		else
-			hAll = size.height + hpad + hAll;
+			hAll = size.height + _hpad + hAll;
 		fgVar.setWAll(wAll).setHAll(hAll);    
 	}	
 }
